The validation rules on this model are harder to read than they should be. The rule that bars semicolons is written as a lookahead trick, appears in two places, and rejects line breaks without saying so in the expression. The constant for the integration key length is called a maximum although it is also the minimum, and the name rule carries a needless escape. Please make each of these rules state plainly what it permits, with the semicolon rule kept in one place. Accepted and rejected values, message keys and the number of reported violations must all stay as they are.

The semicolon rule is the worst of these. `^((?!;).)*$` walks the value one character at a time, looks ahead to make sure the next character is not a semicolon, and then lets a dot consume it. That is a long way round to saying "any character but this one", for which a negated character class exists. A reader has to unpick the lookahead before seeing that only one visible character is barred.

The expression also hides a second rule. The dot does not match line terminators unless a flag asks for it, and no flag is set here, so a description with a line break is refused as well. Only the comment above `description` says this; the expression itself gives no hint. Whoever simplifies it by eye is likely to write `[^;]*` and quietly start accepting multi-line text.

So the replacement has to list the line terminators by name. For the default dot in Java these are line feed, carriage return, next line (0085), line separator (2028) and paragraph separator (2029). The class becomes `[^;\n\r\u0085\u2028\u2029]`, repeated any number of times between the same anchors. I considered the shorthand `\v`, but it also covers vertical tab and form feed, which the dot accepts today, so it would reject more than the present rule does. In the Java source each backslash is doubled, so the compiler passes the escapes on to the regex engine and does not turn them into raw characters inside the literal.

Two inputs show that the result holds. `north;south` fails now because the lookahead refuses the semicolon, and fails afterwards because the class excludes it. `north`, a line feed and `south` fails now because the dot will not consume the line feed, and fails afterwards because the line feed is listed. An empty description passes both ways, since the repetition may match nothing, and a null is skipped by `@Pattern` as before. A value ending in a line feed also stays rejected: the validator matches the whole value, so the leniency of `$` before a final terminator does not help it.

The same expression is copied onto `getName`. A name with a semicolon already breaks the field pattern, so it is tempting to drop the getter's check as redundant. I keep it, because today such a name yields a second violation with `VAL.containsInvalidChar`, and dropping the annotation would take that message away. Both places should instead use one shared constant, so that the two copies cannot drift apart. Annotation arguments must be compile-time constants, and a private static final string initialised from a literal qualifies.

For the name field, `\\.` inside a character class is an escape that does nothing, as a dot there is already literal. I drop it and leave the rest of the expression alone, including the missing end anchor, which has no effect under whole-value matching. `my_source.1` still passes, while `.src` still fails on its first character and `my source` on the space. Giving the expression a name also lets its explanation sit beside it, so the field comment can shrink to the length limit and the examples.

`MAX_KEY_LENGTH` is misleading in a different way. It is given to `@Length` as both `min` and `max`, so 20 is the exact length and not a ceiling, and its comment has to explain this away. The name does not say which key it concerns either, although the model also holds a secret key. `INTEGRATION_KEY_LENGTH` answers both points. The constant is private, so no other class can depend on the old name, but the comment on `integrationKey` mentions it and has to follow.

I also looked at folding the length into the key's pattern as `[A-Z0-9]{20}`, since both checks carry `VAL.integrationkeyinvalid`. That would alter what is reported: `abc` breaks the pattern and the length and gives two violations today, but would give one. The default `INTEGRATIONKEY` has 14 characters, so it passes the pattern and fails only on length. I keep the two annotations separate and give the pattern a name that sits next to the length.

Callers are unaffected, as no field, accessor or message changes. Other parts of the program format the name and the integration key into command lines, which is one more reason to hold the accepted set of characters exactly where it is. One thing still has to be checked: if some tool reads the `regexp` attribute through reflection, for instance to publish a schema, it will see new text with the same meaning. Probably nothing compares that text literally.

A test should pin the equivalence more than the spelling. For the description I would cover plain text, an empty string, a semicolon, each of the five line terminators, and a vertical tab, which must still pass. For the name, one value with a semicolon should produce both the field's and the getter's messages. For the key, values of 19, 20 and 21 valid characters fix the length, and `abc` fixes the count of two violations.

@@ -23,18 +23,36 @@
     private static final int MAX_NAME_LENGTH = 48;
 
     /**
-     * Used as both the minimum and the maximum length, so an integration key must be exactly this
-     * many characters.
+     * Exact length of an integration key
      */
-    private static final int MAX_KEY_LENGTH = 20;
+    private static final int INTEGRATION_KEY_LENGTH = 20;
 
     /**
-     * Required, at most 48 characters, and must start with a letter, digit or underscore, after
-     * which dots, plus signs and hyphens are also allowed but spaces are not. So my_source.1
+     * Uppercase letters and digits only. The length is a check of its own, so that a key which
+     * breaks both rules is reported for both.
+     */
+    private static final String INTEGRATION_KEY_REGEXP = "^[A-Z0-9]+$";
+
+    /**
+     * Starts with a letter, digit or underscore, after which dots, plus signs and hyphens are also
+     * allowed but spaces are not.
+     */
+    private static final String NAME_REGEXP = "^[a-zA-Z0-9_][a-zA-Z0-9_.+-]*";
+
+    /**
+     * A single line of text, possibly empty, without any semicolon. The line terminators are
+     * listed one by one because a negated character class, unlike the dot, would otherwise accept
+     * them.
+     */
+    private static final String SINGLE_LINE_NO_SEMICOLON_REGEXP =
+            "^[^;\\n\\r\\u0085\\u2028\\u2029]*$";
+
+    /**
+     * Required, at most MAX_NAME_LENGTH characters, and must match NAME_REGEXP. So my_source.1
      * passes, while .src and my source fail.
      */
     @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9_][a-zA-Z0-9_\\.+-]*",
+    @Pattern(regexp = NAME_REGEXP,
             message = "VAL.invalidObjectName|${validatedValue}|")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE,
             message = "VAL.shouldNotContainHTML")
@@ -42,10 +60,9 @@
     private String name;
 
     /**
-     * Optional; any semicolon fails the pattern, and because . does not match line terminators, a
-     * line break fails it too.
+     * Optional; a semicolon or a line break fails the pattern.
      */
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = SINGLE_LINE_NO_SEMICOLON_REGEXP, message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE,
             message = "VAL.shouldNotContainHTML")
     private String description;
@@ -81,14 +98,16 @@
     private Integer timeout = 120;
 
     /**
-     * Only uppercase letters and digits are allowed, exactly MAX_KEY_LENGTH of them; a single
-     * lowercase letter fails with VAL.integrationkeyinvalid.
+     * Only uppercase letters and digits are allowed, exactly INTEGRATION_KEY_LENGTH of them; a
+     * single lowercase letter fails with VAL.integrationkeyinvalid.
      */
     @NotNull
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE,
             message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^[A-Z0-9]+$", message="VAL.integrationkeyinvalid")
-    @Length(min=MAX_KEY_LENGTH, max = MAX_KEY_LENGTH, message="VAL.integrationkeyinvalid")
+    @Pattern(regexp = INTEGRATION_KEY_REGEXP, message = "VAL.integrationkeyinvalid")
+    @Length(min = INTEGRATION_KEY_LENGTH,
+            max = INTEGRATION_KEY_LENGTH,
+            message = "VAL.integrationkeyinvalid")
     private String integrationKey = "INTEGRATIONKEY";
 
     /**
@@ -97,7 +116,7 @@
     @NotNull
     private EncryptedString secretKey; 
 
-    @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
+    @Pattern(regexp = SINGLE_LINE_NO_SEMICOLON_REGEXP, message = "VAL.containsInvalidChar")
     public String getName() {
         return name;
     }
